When sending a request through either sendShark overload throws, all that remains is a bare stack trace that does not say which request was lost. Failed sends should also appear in the tagged log, with the command id, the flag, the timeout where one was given, whether a callback was supplied, and the error with its cause. sendShark must still never throw, and callbacks must behave as they do now.

Both catch blocks treat a failed send the same way: they call t.printStackTrace(), close the AppMethodBeat section and return. The trace says where the error was raised, but nothing in it carries the arguments of the call. The comment in the first block admits that the caller cannot tell a failed send from a successful one. TMSCoreContext keeps one IDualSharkProxyImp in a static field, so unrelated commands probably go through the same instance, and a trace without a command id is hard to match to any of them.

Take a call with cmdId 1234, flag 0 and a callback, where the send throws an IllegalStateException with the text "not ready". Today that prints the exception and its frames, and 1234 appears nowhere unless the exception happens to mention it. With the new lines the same trace is printed, and the log also receives "sendShark failed - cmd:1234, flag:0, hasCallback:true, error:java.lang.IllegalStateException: not ready". If the overload with a timeout is called with 5000 and no callback, and an ExceptionInInitializerError caused by an IllegalStateException "no context" comes out, the message carries timeout:5000 and hasCallback:false. It names the outer error and then adds cause:java.lang.IllegalStateException: no context. The cause matters here because the outer error's own text is only its class name.

The stronger alternative is to call the callback's onFinish from the catch block. I decide against it. It needs a retCode that means "never sent", and I have no value that I know to be free; a made-up one could be mistaken for a real result. The send might also throw after it has already accepted the callback, and then the caller could be told twice. Logging whether a callback was supplied at least shows that somebody may be waiting for an answer. The first comment has to change as well, because the failure is no longer only printed.

The catch blocks are the last line of defence, so the reporting must not become a new way to fail. If lr.b itself threw there, the error would escape sendShark and the AppMethodBeat.o call after it would be skipped. The message is therefore built and logged in one private method with its own try, which prints whatever goes wrong. Sharing that method also keeps the wording the same for both overloads, and each passes in only the arguments it has. The existing printStackTrace stays first, so the full trace survives even when logging fails.

A test should make the send throw in each overload and check that the call returns normally, that the logged text holds the command id, flag and error, and that the timeout appears only for the overload that takes one. It should cover an error with a cause and one without, since the cause part is left out when getCause() returns null. It should also let the log call throw and confirm that sendShark still returns and AppMethodBeat.o still runs, and that the supplied callback is not invoked by the failure handling.

@@ -78,9 +78,10 @@
                 return;
             }
         } catch (Throwable t) {
-            // Failures while sending are only printed, so the caller cannot tell a failed send
-            // from a successful one.
+            // Failures while sending are printed and logged, but not reported to the caller, who
+            // cannot tell a failed send from a successful one.
             t.printStackTrace();
+            logSendFailure("cmd:" + cmdId + ", flag:" + flag, callback, t);
             AppMethodBeat.o(88284);
         }
     }
@@ -121,7 +122,29 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            logSendFailure("cmd:" + cmdId + ", flag:" + flag + ", timeout:" + timeout, callback, t);
             AppMethodBeat.o(88285);
         }
     }
+
+    /**
+     * Logs a send that threw, together with the arguments that identify the request. Nothing
+     * thrown while logging leaves this method, so sendShark still returns normally.
+     */
+    private static void logSendFailure(String requestInfo, IDualSharkCallback callback, Throwable error) {
+        try {
+            StringBuilder message = new StringBuilder("sendShark failed - ");
+            message.append(requestInfo);
+            message.append(", hasCallback:").append(callback != null);
+            message.append(", error:").append(error);
+            // A wrapping error may carry no text of its own, so its cause is named as well.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                message.append(", cause:").append(cause);
+            }
+            lr.b(TAG, message.toString());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
